The account summary shows floating profit only as an amount, so users cannot tell whether it is large or small for the money they put in. Let callers optionally supply the position cost and show the percentage gain or loss beside the amount. Calls without a cost must display as today.

`setFloatValue` takes a single `BigDecimal`, `difference`, and uses its sign to choose the text prefix and colour. With only that number the view has nothing to relate the amount to, so a profit of 12.5 looks the same on a cost of 250 as on 25000. The missing input is the cost, which the caller has to supply, because working it out here would mean guessing at position data.

I add `cost` as a nullable second parameter defaulting to null, so a Kotlin call that passes only `difference` still compiles. `@JvmOverloads` also keeps the one-argument signature for Java callers and already compiled code. A separate method for the percentage would depend on being called after the amount is set, since each call replaces the text. Appending the rate once, after the sign branches, avoids repeating the calculation in each branch and lets the percentage take the colour that the branch has just set.

For a `difference` of 12.5 and a `cost` of 250, today's method can only show the amount with its plus sign; the new one follows it with " (+5.00%)". For -3 on 200 the suffix is " (-1.50%)". Division needs an explicit scale and rounding mode, because a quotient such as 1/3 has no exact decimal form and a plain `divide` would throw. I use two decimals with `HALF_UP`. A null, zero or negative `cost` gives no meaningful rate, so only the amount appears.

The plus sign has to depend on `difference`, not on the rounded rate. A loss of 0.01 on 1000 rounds to 0.00, and a plus sign there would contradict the loss. Tests should pin down the one-argument text, a gain, a loss, a zero difference with a positive cost, a zero cost, and that tiny loss showing " (0.00%)". The longer text probably fits the summary row, but that still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import com.sollefen.common.utils.UtilsApp
 import com.sollefen.order.databinding.ViewOrderAccountInfoBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ViewOrderAccountInfo @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -67,8 +68,10 @@
     /**
      * 设置浮动盈亏的值和颜色
      * @param difference 浮动盈亏
+     * @param cost 持仓成本，大于零时在金额后追加盈亏比例，否则只显示金额
      */
-    fun setFloatValue(difference: BigDecimal) {
+    @JvmOverloads
+    fun setFloatValue(difference: BigDecimal, cost: BigDecimal? = null) {
         // The sign picks the style: a positive value gets an explicit "+" and textColorRed, a
         // negative one keeps its own minus sign and gets textColorGreen, and exactly zero gets "+"
         // and a fixed literal colour.
@@ -92,6 +95,15 @@
                 "+" + BigDecimalUtils.run { difference.toTwoDecimalPlaces() }
             binding.tvFloatingProfitValue.setTextColor(Color.parseColor("#FF753605"))
         }
+
+        // The rate is the difference as a percentage of the cost; for example, 12.5 on a cost of
+        // 250 appends " (+5.00%)". Without a positive cost only the amount is shown.
+        if (cost != null && cost > BigDecimal.ZERO) {
+            val rate = difference.multiply(BigDecimal(100)).divide(cost, 2, RoundingMode.HALF_UP)
+            // The sign follows the difference, so a loss that rounds to 0.00 gets no "+".
+            val sign = if (difference < BigDecimal.ZERO) "" else "+"
+            binding.tvFloatingProfitValue.append(" ($sign${rate.toPlainString()}%)")
+        }
     }
 
     /**
